The splash tests check the denial path only when the second of the two permissions is refused. They never check the case where the first or both are refused. They never check that a launch with both permissions granted asks for nothing, or that the game stays closed while the permission question is still open. They also don't check that nothing opens the game behind the settings page after a denial. I'd like those paths pinned down so the order of the grant results, or a stray posted task, can't quietly change what the user sees.

The test class drives the splash entry through its main paths. With both permissions granted it builds the activity from the launcher intent and hands it to assertOpensGame. That helper idles the main looper, reads the next started activity and checks the implicit AppActivity intent, its resolution and that the splash is finishing. Without permissions it reads the last permission request, checks code 1024 and the two permission names, answers with two grants and again expects the game. The denial test answers with grant then deny and checks three things: a toast mentioning 权限, a settings intent for the application id, and that the splash is finishing.

There are several gaps, and they all sit around the permission decision rather than the game launch itself. The denial test's own comment says one denied permission out of two is enough. Yet only the second slot is ever denied. Code that only looks at the last entry of grantResults, or only at index 1, would pass today. The first-slot denial is the input that tells those apart.

The granted launch has a weak spot too. It proves the game opens, but not that the user is spared a permission dialog. If the splash requested permissions regardless and also opened the game, assertOpensGame would still pass. Robolectric's shadow keeps the last PermissionsRequest, so asserting that getLastRequestedPermission is null after setup says directly that nothing was asked.

On the path without permissions, the test goes straight from reading the request to answering it. Nothing checks that the game is held back until the answer comes in. If the splash posted the ad stub and the game launch unconditionally, the first started activity would be the game before any answer. The test would then read that same intent inside assertOpensGame and still pass. Idling the main looper right after the request, then asserting that no activity was started and that the splash is not finishing, pins the waiting state. The file header describes the game opening "on the answer", so this is the documented behaviour, not a guess.

The denial path has the mirror-image gap. After the settings intent the test stops, so work posted to the main looper has not run yet. If a posted ad reply later opened the game, the user would land in the game instead of the settings page, and the test would not notice. Idling the looper after the settings checks and asserting that getNextStartedActivity is now null closes that gap. The shadow's started-activity queue is consumed by each call, so the null really means nothing after the settings intent.

Three denial tests would repeat the same four assertions, so I move them into a helper next to assertOpensGame, called assertLeavesForSettings. It takes the splash and checks the toast, the settings action, the package data string and that the splash is finishing. Then it idles the looper and checks that no further activity starts. The existing denial test calls it unchanged in meaning, and it keeps its comment about the application id differing from the Java package. Two new tests call it as well: firstDeniedOpensTheSettingsPageAndCloses with deny then grant, and bothDeniedOpensTheSettingsPageAndCloses with two denials.

I considered a single parameterised test looping over the three result arrays. But the file uses plain named tests, one scenario each, and a failure report naming the scenario is worth more than saving a few lines. The helper keeps the duplication down to one line per test.

Here are two examples. Take the answer DENIED, GRANTED on code 1024. No current test sends it, so code that only checks index 1 would silently treat it as a grant. The new test then expects a toast containing 权限, an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.solrara.nuochedashi.vivo", a finishing splash, and nothing started after the looper is idled. Now take a plain setup without permissions. Today the test only reads request code 1024 and the two names. The new lines also idle the looper and expect getNextStartedActivity to return null and isFinishing to be false before the answer is sent. After that, the answer with two grants still has to produce the AppActivity intent as before.

New assertions need assertNull and assertFalse from JUnit's Assert, imported statically the same way as the others. The header comment describes what the helpers check, so it gains a sentence for the new one. I also note there that the granted launch asks for nothing. None of the existing checks are dropped or loosened. The denial test keeps every assertion it had, and in the same order, because the helper repeats them before adding its own.

What the tests pin down is roughly this. The splash asks only when it lacks permissions. It waits for the answer. It treats any single denial, in either position, as a reason to go to settings. And once it sends the user there, nothing pending brings the game up afterwards. The backAndHome test stays as it is, since key handling is unrelated to this change.

@@ -4,11 +4,16 @@
  * answer, either opens the game or sends the user to the app's settings page and closes.
  * assertOpensGame checks that the game is reached by an implicit intent, action AppActivity with
  * category app, that resolves to AppActivity, and that the splash is finishing.
+ * assertLeavesForSettings checks the permission toast, the settings intent for the application id,
+ * that the splash is finishing and that nothing posted to the main looper opens the game after it.
+ * A launch with both permissions granted asks for none of them.
  */
 package com.solrara.nuochedashi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +54,27 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	private void assertLeavesForSettings(SplashActivity splash) {
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+		Intent settings = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		// The test expects the application id, which differs from the Java package.
+		assertEquals("package:com.solrara.nuochedashi.vivo", settings.getDataString());
+		assertTrue(splash.isFinishing());
+		// Nothing still queued on the main looper may open the game behind the settings page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchWithPermissionsShowsTheAdThenOpensTheGame() {
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		assertOpensGame(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		// Permissions already granted are not asked for again.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertOpensGame(splash);
 	}
 
 	@Test
@@ -64,6 +84,10 @@
 		// The result below must be sent back with this same code.
 		assertEquals(1024, request.requestCode);
 		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+		// The game waits for the answer, even once the main looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		splash.onRequestPermissionsResult(1024, PERMISSIONS,
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -77,12 +101,24 @@
 		splash.onRequestPermissionsResult(1024, PERMISSIONS,
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
-		Intent settings = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		// The test expects the application id, which differs from the Java package.
-		assertEquals("package:com.solrara.nuochedashi.vivo", settings.getDataString());
-		assertTrue(splash.isFinishing());
+		assertLeavesForSettings(splash);
+	}
+
+	@Test
+	public void firstDeniedOpensTheSettingsPageAndCloses() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The position of the denied permission does not matter.
+		splash.onRequestPermissionsResult(1024, PERMISSIONS,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		assertLeavesForSettings(splash);
+	}
+
+	@Test
+	public void bothDeniedOpensTheSettingsPageAndCloses() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.onRequestPermissionsResult(1024, PERMISSIONS,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertLeavesForSettings(splash);
 	}
 
 	@Test
